When the server reports a positive new-player withdrawal amount, the main game screen opens the question guide on every single start. Nothing remembers that the guide was already shown, so a player who opens the game several times a day gets the same guide each time until the server stops offering it. The guide should open at most once a day and only a few times in total for the same amount. A new or changed amount should count as a fresh offer, and an offer the server withdraws should be forgotten.

Today the queued task behind `checkNpWithdrawSetting` asks the server for the withdrawal setting on each start while `ApiClient` is enabled. In `onSuccess` it reads `npwithdraw` only when `isnpwithdraw` is true, and opens `QuestionGuideActivity` whenever the result is above zero. The decision rests on the server response alone. The activity keeps no memory of earlier showings, and the only static state here is the `initialized` flag, which has nothing to do with the guide. So with `{"isnpwithdraw":true,"npwithdraw":30}` the guide opens on the first launch, on the second launch two hours later, and on every later launch. The only thing that ends it is the server no longer offering the amount.

That is the gap. The guide is a prompt. Showing it on each cold start is noise, and because it opens over the game before the rest of the chain has finished, it also gets in the way. A frequency limit has to survive process restarts, so a static field like `initialized` is no use. It would be lost when the process dies, which is exactly when the repeat showing happens. The natural home is a small private `SharedPreferences` file owned by this activity. It is in the platform, needs no new library, and `Context` is already imported for `MODE_PRIVATE`.

What gets stored is the amount last shown, how many times the guide has been shown for that amount, and when it was last shown. I key the record on the amount because a different amount is a different offer and deserves to be shown again. If the amount in the response differs from the stored one, the guide may open and the count starts over at one. If it matches, two limits apply. The count must still be below a maximum of three showings, and at least a day must have passed since the last showing. The interval is written as `24L * 60L * 60L * 1000L` milliseconds so the arithmetic stays in `long`.

I considered asking the server to track showings instead. But the response format is something the server relies on, and I do not want to change that protocol. The limit is a client-side display concern, so it belongs on the client. I also considered holding the chain until the guide closes, with a result callback, but that is a different concern. The chain behaviour stays exactly as it is: `onFinish` still calls `scheduleNextTask` whether or not the guide opened, and its comment remains true.

Forgetting matters as much as remembering. When a response arrives with a body but yields zero, the offer is gone: `isnpwithdraw` is false, `npwithdraw` is missing, or the amount is not positive. I clear the record in that case, so if the server offers the same amount again weeks later, it is treated as fresh and not blocked by an old count of three. A null body on success says nothing about the offer either way. In that case I leave the record alone and return without showing anything, which matches today's outcome for a null body.

Restructuring `onSuccess` for the non-positive case to return early keeps the positive path flat. The `return` sits inside the listener's `onSuccess`, so it only leaves that method. `onFinish` is a separate callback and still advances the chain. The existing comment explaining when `npWithdraw` stays 0 stays accurate, because the parsing is untouched.

The record is written right after `startActivity` is called, not when the guide is dismissed. I have no visibility into how `QuestionGuideActivity` finishes, and a dismissal signal would need changes in that class. Counting the launch of the guide as a showing is the honest measure available from here. If `startActivity` throws, the record is not written, which is the right bias: a failed showing should not use up a turn.

One edge case is the clock. If the device time moves backwards, the current time can be earlier than the stored `last_shown_at`. A naive subtraction would give a negative elapsed time and keep the guide hidden until the clock catches up, possibly for a long time. I treat a current time before the stored one as if the interval has passed. In the worst case that gives one extra showing, and the total cap of three still holds.

The helpers are private members of the activity: reading the preferences, deciding, recording and clearing. The anonymous `JsonResponseListener` calls them through the enclosing instance. The listener declares its own static helpers (`getStamp`, `mark`, `getRatio`), but none of their names clash with the new ones, so the calls resolve to the outer class without qualification. `recordNpGuideShown` re-reads the stored amount rather than trusting the caller. That way it starts a new count at one when the amount differs, and it stays correct if it is ever called without `shouldShowNpGuide` first. Writes use `apply()` so the main thread is not blocked on disk.

The keys and the file name live in private constants, so nothing outside this class depends on them. `MyApplication` only refers to `MainEgretGameActivity.class`, and no public member changes. `initialized`, `computeRatio` and `computeCode` keep their signatures and behaviour. The stored data is new and local to the device, so no existing saved format changes.

Comments that my change would make false need mending. The class comment says a positive amount opens the question guide, which is no longer unconditional. I extend it to state the daily and per-amount limits and that a withdrawn offer is forgotten. The inline comment on the positive branch gets the same qualification. In `initSecondary` I note that the setting is still requested on every start, and that only the opening of the guide is limited, so nobody reads the limit as a throttle on the request.

Walking through an example with amount 30. On day one at 09:00 there is no record, so the guide opens and the record becomes amount 30, count 1, last 09:00. At 11:00 the amounts match, the count of 1 is under 3, but only two hours have passed, so nothing opens and the chain still moves on through `onFinish`. On day two at 10:00 more than 24 hours have passed, so the guide opens and the count becomes 2. On day three it opens again and the count becomes 3. From day four on it never opens for 30, whatever the elapsed time. If on day five the server sends 50, the amounts differ, so the guide opens and the record becomes 50 with count 1. If instead it sends `{"isnpwithdraw":false,"npwithdraw":30}`, the record is cleared and nothing opens.

A test should pin down several things. A first response with a positive amount opens the guide. A second response with the same amount within 24 hours does not. One at or after 24 hours does, until the third showing. A fourth showing of the same amount never happens. A changed amount resets the count. A response with a body that gives zero clears the record, while a null body leaves it untouched. A current time earlier than the stored time is treated as elapsed. In every case `scheduleNextTask` must still run exactly once through `onFinish`.

@@ -4,7 +4,10 @@
  * starts PromotionService. The check-in callback, the permission task and the withdrawal-setting
  * request each end by calling scheduleNextTask, so the base class's pending-task chain moves on
  * one step at a time. When ApiClient is enabled, an extra queued task asks the server for the
- * new-player withdrawal setting and, for a positive amount, opens the question guide.
+ * new-player withdrawal setting and, for a positive amount, opens the question guide. The guide
+ * opens at most once a day and at most a few times in total for the same amount; those showings
+ * are remembered across restarts, a different amount counts as a fresh offer, and a response
+ * that no longer offers a withdrawal forgets them.
  */
 package cn.talrolor.promotion.function.egret;
 
@@ -12,6 +15,7 @@
 import pub.core.egret.ui.push.NotificationPermissionDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -46,6 +50,36 @@
      * activity instance.
      */
     public static boolean initialized = false;
+
+    /**
+     * Private preferences file that remembers when the new-player withdrawal guide was shown.
+     */
+    private static final String NP_GUIDE_PREFS = "np_withdraw_guide";
+
+    /**
+     * The amount the stored count and time belong to.
+     */
+    private static final String KEY_NP_GUIDE_AMOUNT = "amount";
+
+    /**
+     * How many times the guide has been opened for the stored amount.
+     */
+    private static final String KEY_NP_GUIDE_SHOWN_COUNT = "shown_count";
+
+    /**
+     * Wall-clock time in milliseconds of the last opening.
+     */
+    private static final String KEY_NP_GUIDE_LAST_SHOWN_AT = "last_shown_at";
+
+    /**
+     * The guide opens no more often than this for one and the same amount.
+     */
+    private static final int NP_GUIDE_MAX_SHOWS = 3;
+
+    /**
+     * Minimum time between two openings of the guide for the same amount: one day.
+     */
+    private static final long NP_GUIDE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     @Override
     public void loadModules() {
@@ -81,6 +115,8 @@
     @Override
     public void initSecondary() {
         // When ApiClient is disabled, the permission task below is the only task queued here.
+        // The setting is still requested on every start; only how often the guide itself opens
+        // is limited, in checkNpWithdrawSetting.
         if (ApiClient.getInstance().isEnabled()) {
             addPendingTask(() -> checkNpWithdrawSetting());
         }
@@ -117,11 +153,21 @@
                 if (data != null && data.optBoolean("isnpwithdraw")) {
                     npWithdraw = data.optInt("npwithdraw");
                 }
-                // A positive amount opens the new-player withdrawal guide
-                if (npWithdraw > 0) {
+                if (npWithdraw <= 0) {
+                    // The offer is gone, so a later offer starts with a fresh record. A null body
+                    // says nothing about the offer and leaves the record as it is.
+                    if (data != null) {
+                        clearNpGuideRecord();
+                    }
+                    return;
+                }
+                // A positive amount opens the new-player withdrawal guide, unless it was already
+                // shown for this amount within the last day or as often as allowed.
+                if (shouldShowNpGuide(npWithdraw)) {
                     getRatio(false, 7161051697837763953L);
                     startActivity(new Intent((Context) activityRef.get(), QuestionGuideActivity.class)
                             .putExtra("npWithdraw", npWithdraw));
+                    recordNpGuideShown(npWithdraw);
                 }
             }
 
@@ -142,6 +188,51 @@
                 return 0.4039574842072;
             }
         });
+    }
+
+    private SharedPreferences getNpGuidePrefs() {
+        return getSharedPreferences(NP_GUIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A different amount than the stored one is a fresh offer and may always open. For the same
+     * amount the guide opens only while fewer than NP_GUIDE_MAX_SHOWS showings are recorded and
+     * at least NP_GUIDE_INTERVAL_MS has passed since the last one.
+     */
+    private boolean shouldShowNpGuide(int amount) {
+        SharedPreferences prefs = getNpGuidePrefs();
+        if (prefs.getInt(KEY_NP_GUIDE_AMOUNT, 0) != amount) {
+            return true;
+        }
+        int shownCount = prefs.getInt(KEY_NP_GUIDE_SHOWN_COUNT, 0);
+        if (shownCount >= NP_GUIDE_MAX_SHOWS) {
+            return false;
+        }
+        long lastShownAt = prefs.getLong(KEY_NP_GUIDE_LAST_SHOWN_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last showing counts as a full interval having passed, so
+        // the guide is not held back until the clock catches up again.
+        return now < lastShownAt || now - lastShownAt >= NP_GUIDE_INTERVAL_MS;
+    }
+
+    /**
+     * Counts one more showing for the amount; a different amount than the stored one starts a
+     * new count at one.
+     */
+    private void recordNpGuideShown(int amount) {
+        SharedPreferences prefs = getNpGuidePrefs();
+        int shownCount = prefs.getInt(KEY_NP_GUIDE_AMOUNT, 0) == amount
+                ? prefs.getInt(KEY_NP_GUIDE_SHOWN_COUNT, 0)
+                : 0;
+        prefs.edit()
+                .putInt(KEY_NP_GUIDE_AMOUNT, amount)
+                .putInt(KEY_NP_GUIDE_SHOWN_COUNT, shownCount + 1)
+                .putLong(KEY_NP_GUIDE_LAST_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearNpGuideRecord() {
+        getNpGuidePrefs().edit().clear().apply();
     }
 
     @Override
